Tapping either team name in the match info tab runs through two near-identical pairs of methods, one pair per team. The pairs already differ in small ways, such as the order in which extras are set, and any fix to the squad URL, the team code lookup or the interstitial flow has to be made twice and kept in step by hand. Both teams should share a single path from tap to squad screen, so that the name, code and squad URL sent to the team screen are always built the same way. What users see and what the team screen receives should not change.

Right now `showMatch` sets the two team labels and then attaches a click listener to each. The listener for team 1 calls `onTeam1Click(match, v)` and the one for team 2 calls `onTeam2Click(match, v)`. Each of those asks `AdManager` for an interstitial and, in the callback, calls `openTeam1Squad` or `openTeam2Squad`. Those two methods build the same `Intent` to `TeamActivity`, with the same flag, the same three extras and the same URL recipe. The only difference is whether they read `getTeam1()` or `getTeam2()` on the match.

That is four methods doing the work of two. The copies have already drifted a little. `openTeam2Squad` puts "squad" before "title", and it carries none of the explanatory comments that `openTeam1Squad` has, only a note saying it mirrors the other. The `View` parameter on both click methods is never used. A change to the URL format, to how the team code is derived, or to the interstitial arguments `true, false` would need to be made in two places. Missing one would leave the teams behaving differently with nothing to flag it.

The methods only ever need two things from a team: its display name, used for the label and the "title" extra, and its id, used for the squad URL and for `CricketUtils.getTeamCode`. So the shared path can take those two strings instead of a whole `Match` plus an implicit "which team" choice. That also keeps me from declaring the team type by name in this class. The id is already passed to `Integer.parseInt`, so it is a `String`. The name goes to `setText` and to `putExtra`, so it is probably a `String` as well. I still need to confirm that against the model before settling the signature.

I considered a version that keeps passing the `Match` and adds a flag or index for the team, with a ternary picking `getTeam1()` or `getTeam2()`. That still repeats the selection at every field access and reads worse than handing over the two values directly. Passing name and id makes the helpers independent of how `Match` holds its teams.

The shape I'm going for is a small `bindTeam(TextView, name, id)` that sets the label text and installs the listener, an `onTeamClick(name, id)` that shows the interstitial, and an `openTeamSquad(name, id)` that starts the activity. I'll also pull the URL construction into `squadUrl(id)`. It is the densest expression in the old methods, and giving it a name makes its one worked example in the comment easier to attach to. `showMatch` then needs two calls instead of four lines of label and listener setup.

One behavioural detail needs thought. Today each listener captures the `match` argument and reads `getTeam1().getId()` and `getName()` only when the interstitial callback runs. After the change the name and id are read once, when `showMatch` binds the labels, and the closures capture those strings. For the same label text this makes no difference. The label and the title now come from a single read, so they cannot disagree. The only case that would differ is a `Match` whose team objects are mutated after `showMatch` runs, and the label would already be stale in that case, so tying the click to what is displayed is the more coherent choice. The comment in `showMatch` about what the listeners capture has to be reworded. It still matters that the captured values come from the match passed in, which may be `LiveScroreActivity.selectedMatch` rather than the `match` field.

Exceptions stay where they are. `Integer.parseInt(id)` still runs inside `openTeamSquad`, in the interstitial callback, so a non-numeric id still throws `NumberFormatException` just before `startActivity` rather than when the view is bound. That means reading the id eagerly is safe even when it is malformed or null. Reading it is just a getter call. A null `getTeam1()` or `getTeam2()` already throws from `getName()` in the current `showMatch`, and it throws at the same point afterwards.

`session.getSeries()` is still read only inside the callback, through `squadUrl`. The class comment says the base `onViewCreated` fills `session` before any tap, so timing does not change.

Here is a concrete case. Take a seriesUrl ending in ".../SID", series "12", team 1 named "India" with id "7", and team 2 named "Australia" with id "4". Today, tapping team 1 sends title "India", squad ".../12/7/squads" and team `getTeamCode(7)`. Tapping team 2 sends squad ".../12/4/squads", title "Australia" and team `getTeamCode(4)`. With the shared path, team 1 gets title "India", squad ".../12/7/squads" and team `getTeamCode(7)`, and team 2 gets "Australia", ".../12/4/squads" and `getTeamCode(4)`. The extras have the same keys and values. Only the insertion order for team 2 changes, and an `Intent`'s extras bundle does not depend on that.

A second case is the fallback. If the arguments hold a match with an empty id, `showMatch` receives `LiveScroreActivity.selectedMatch`. Both labels are then bound from that object's teams, exactly as the old listeners captured that object. Nothing about which match feeds the squad screen changes.

The header comment describing the class is still accurate, since a tap still shows an interstitial whose callback opens `TeamActivity` with name, code and squad URL. The "Mirrors openTeam1Squad" note disappears along with the method it sat in. The comment about the squad screen opening only from the interstitial callback moves onto `onTeamClick`, and the URL example and the parse warning stay beside the lines they describe. None of the removed methods are referenced outside this class. They are all private, and the activity only constructs the fragment and adds it as the "Info" tab.

For tests, the existing flow that opens the Info tab, checks it shows "Kolkata" and performs a click on `tv_match_team1` should keep passing unchanged. It would be worth pinning down that clicking `tv_match_team2` starts `TeamActivity` with the second team's title, the series-and-id squad URL and its team code. That path had no coverage, and it is exactly the copy that could have silently diverged. A further check that team 1 and team 2 produce extras with identical keys would guard the shared behaviour directly.

@@ -63,13 +63,10 @@
 
   public void showMatch(Match match)
   {
-    team1Text.setText(match.getTeam1().getName());
-    team2Text.setText(match.getTeam2().getName());
-
-    // The listeners capture the match passed in, which may be the activity's match rather than the
-    // match field.
-    team1Text.setOnClickListener(v -> onTeam1Click(match, v));
-    team2Text.setOnClickListener(v -> onTeam2Click(match, v));
+    // The listeners capture the team name and id of the match passed in, which may be the
+    // activity's match rather than the match field.
+    bindTeam(team1Text, match.getTeam1().getName(), match.getTeam1().getId());
+    bindTeam(team2Text, match.getTeam2().getName(), match.getTeam2().getId());
 
     matchInfoText.setText(match.getHeader().getMatchDesc());
     seriesText.setText(match.getSeriesName());
@@ -85,45 +82,38 @@
 
   }
 
-  private void onTeam1Click(Match match, View view)
+  private void bindTeam(TextView teamText, String name, String id)
+  {
+    teamText.setText(name);
+    teamText.setOnClickListener(v -> onTeamClick(name, id));
+  }
+
+  private void onTeamClick(String name, String id)
   {
     // The squad screen opens only from the callback given to showInterstitial, never straight from
     // the tap.
     AdManager.getInstance().showInterstitial(true, false, () -> {
-      openTeam1Squad(match);
+      openTeamSquad(name, id);
     });
   }
 
-  private void openTeam1Squad(Match match)
+  private void openTeamSquad(String name, String id)
   {
     Intent intent = new Intent(getActivity(), TeamActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.putExtra("title", match.getTeam1().getName());
-    // With, say, a seriesUrl ending in ".../SID", series "12" and team id "7", this gives
-    // ".../12/7/squads".
-    intent.putExtra("squad", ApiClient.seriesUrl.replace("SID", session.getSeries()) + "/" + match.getTeam1().getId() + "/squads");
+    intent.putExtra("title", name);
+    intent.putExtra("squad", squadUrl(id));
     // The team id must parse as an int or this throws NumberFormatException before the activity
     // starts.
-    intent.putExtra("team", CricketUtils.getTeamCode(Integer.parseInt(match.getTeam1().getId())));
+    intent.putExtra("team", CricketUtils.getTeamCode(Integer.parseInt(id)));
     startActivity(intent);
   }
 
-  private void onTeam2Click(Match match, View view)
+  private String squadUrl(String id)
   {
-    AdManager.getInstance().showInterstitial(true, false, () -> {
-      openTeam2Squad(match);
-    });
-  }
-
-  private void openTeam2Squad(Match match)
-  {
-    // Mirrors openTeam1Squad for team 2.
-    Intent intent = new Intent(getActivity(), TeamActivity.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.putExtra("squad", ApiClient.seriesUrl.replace("SID", session.getSeries()) + "/" + match.getTeam2().getId() + "/squads");
-    intent.putExtra("title", match.getTeam2().getName());
-    intent.putExtra("team", CricketUtils.getTeamCode(Integer.parseInt(match.getTeam2().getId())));
-    startActivity(intent);
+    // With, say, a seriesUrl ending in ".../SID", series "12" and team id "7", this gives
+    // ".../12/7/squads".
+    return ApiClient.seriesUrl.replace("SID", session.getSeries()) + "/" + id + "/squads";
   }
 
   @Override
